When the hello-friends content fails to load, the ContentLoadFailed tracking command says only where the user came from. A timeout, a dropped connection and a bug in our own code all look alike, and a failed first load looks like a failed refresh. Let the command carry a coarse failure cause and whether it was an update, without breaking code that already creates it.

ContentLoadFailed holds a single property, entryPointSource. Whatever went wrong, the tracking handler receives the same payload for the same entry point. ScreenOpened in the same Home group already carries isUpdate, so an opening can be split into first load and refresh, but a failure cannot. The information is lost at the command itself, so no handler can recover it later.

The obvious shortcut is to put the Throwable on the command. I decide against it for two reasons. Exceptions normally compare by identity, so two ContentLoadFailed commands for equivalent failures would stop being equal, which makes a data class awkward to assert on. Exception messages can also contain request details that do not belong in tracking data. A small enum, LoadFailureReason, avoids both problems. I put the mapping from Throwable next to it, in a from function, so that each place that reports a failure does not invent its own classification.

The order of the branches in that mapping matters. SocketTimeoutException is a subclass of IOException, so the timeout branch has to come before the general one. TimeoutException from java.util.concurrent is not an IOException and needs to be named explicitly. I call the general value IO_ERROR rather than something about connectivity, because some parsers also signal malformed input with an IOException. Everything else becomes UNEXPECTED. The mapping looks only at the exception it is given, so an IOException wrapped in a RuntimeException is also UNEXPECTED, and a caller that wraps errors should pass the inner one.

Take a SocketTimeoutException and an IllegalStateException raised for the same entry point. Today both can only become ContentLoadFailed(entryPointSource), and the two commands are equal. With the new properties, a caller that passes LoadFailureReason.from(error) gets TIMEOUT for the first and UNEXPECTED for the second, so the commands differ. If it also passes isUpdate = true, a failed refresh is distinct from a failed first load. A caller that still passes only the entry point compiles as before and gets UNSPECIFIED and a null isUpdate. I keep these defaults separate from real answers on purpose: defaulting isUpdate to false would record every unconverted refresh failure as a first load, and reusing UNEXPECTED would mix missing information with actual bugs. entryPointSource stays first, so positional construction and destructuring keep their meaning, while toString now prints the two extra properties.

The new type is not a subtype of HelloFriendsCommand, so exhaustive when expressions over the commands need no new branch. The events become more informative only once the code that creates ContentLoadFailed passes the new values and the analytics handler forwards them; both probably need a follow-up, which I still have to check. A test should pin down the mapping for SocketTimeoutException, TimeoutException, a plain IOException and an IllegalStateException, as well as the defaults when only entryPointSource is given. The SocketTimeoutException case is the important one, because it fails if someone reorders the branches.

@@ -17,6 +17,9 @@
 import com.zendemex.features.hellofriends.domain.model.OptimizedInviteWithRewardHistorySection
 import com.zendemex.features.hellofriends.domain.model.OptimizedUnclaimedRewardHistorySection
 import com.zendemex.route.screen.HelloFriendsScreen
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.util.concurrent.TimeoutException
 
 sealed class HelloFriendsCommand {
     /**
@@ -193,6 +196,31 @@
         }
 
         sealed class Home : Analytics() {
+            /**
+             * Coarse cause of a failed content load. It stands in for the Throwable, so that events
+             * still compare by value and no exception text ends up in tracking data. UNSPECIFIED
+             * means that the sender gave no cause.
+             */
+            enum class LoadFailureReason {
+                TIMEOUT,
+                IO_ERROR,
+                UNEXPECTED,
+                UNSPECIFIED,
+                ;
+
+                companion object {
+                    /**
+                     * SocketTimeoutException is an IOException, so the timeout branch comes first.
+                     */
+                    fun from(error: Throwable): LoadFailureReason =
+                        when (error) {
+                            is SocketTimeoutException, is TimeoutException -> TIMEOUT
+                            is IOException -> IO_ERROR
+                            else -> UNEXPECTED
+                        }
+                }
+            }
+
             data class ScreenOpened(
                 val entryPointSource: HelloFriendsScreen.EntryPointSource,
                 val isUpdate: Boolean,
@@ -209,8 +237,13 @@
                 val isUpdate: Boolean,
             ) : Home()
 
+            /**
+             * isUpdate is null when the sender does not say whether a first load or an update failed.
+             */
             data class ContentLoadFailed(
                 val entryPointSource: HelloFriendsScreen.EntryPointSource,
+                val reason: LoadFailureReason = LoadFailureReason.UNSPECIFIED,
+                val isUpdate: Boolean? = null,
             ) : Home()
 
             data class RetryCTAClicked(
